The tests for the meal and seat add-on rules check that an invalid result reports the index and bracketed label of the first failing journey. Every journey they build, however, is the same Singapore to Bangkok trip. A label taken from the wrong journey would therefore read exactly the same, and the checks would still pass. We want the reporting tests to use journeys on different trips, so the expected label fits only the journey that should be named. They should also cover a failure on the last of three journeys, for both meals and seats. Existing checks must stay.

The reporting tests ask two things of an invalid result: which journey index was recorded, and which label was recorded. The index is a real check, because the failing journey sits at index 1 with a passing one ahead of it. The label is a much weaker one. Both builders, meals() and seats(), hard-code "BKK", "SIN" and "Singapore Bangkok" into every journey, so all journeys in a list carry the same trip data and any of them would produce the expected text.

A concrete input shows the gap. The first reporting case passes three journeys with fare classes E1, E3 and J, none with meals, and expects index 1 and "(Singapore Bangkok)". Suppose the validator recorded index 1 correctly but built the label from the last journey in the list. Under the present lines it would still give "(Singapore Bangkok)", and the test would pass. If the three journeys are Singapore Bangkok, Bangkok Tokyo and Tokyo Singapore, the right answer becomes "(Bangkok Tokyo)", the faulty one becomes "(Tokyo Singapore)", and the comparison fails as it should.

The seat case has the same hole. It lists an E3 journey, a J journey with one of two passengers unseated, and another J journey whose only passenger is unseated, and expects index 1 with "(SIN-BKK)". All three would yield that code pair. With separate trips the expected text is "(BKK-NRT)", while the first journey would read "(SIN-BKK)" and the third "(NRT-SIN)". The label then says something that the index alone does not, which matters because it is presumably the part a traveller ends up reading.

So the builders need to vary the trip. I considered adding loose strings for the two codes and the name to each builder, but that puts three more positional strings next to the fare class. The constructors take the arrival code before the departure code, which makes a swap easy to commit and hard to spot. A small nested enum, Trip, keeps each from, to and name together, and the reversed constructor order is dealt with once in each builder. I call it Trip because the meals builder already has a parameter named route, which holds the multiple-meals rule and is something else entirely.

The three trips form a loop: SIN to BKK, BKK to NRT, NRT to SIN. No two share a code pair or a name, which is the property the tests rest on. I keep the names in the two-word shape of "Singapore Bangkok", so the new data differs only in its values. The expected labels stay as literal strings in the tests. Having Trip format its own label would repeat the logic under test and could hide a mistake in direction or punctuation.

The calls that look only at the result have no use for a trip, and spelling one out there would be noise. I therefore keep the existing signatures of meals() and seats() and let them pass Trip.SIN_BKK to a new overload. The first argument tells the overloads apart, a String in one and a Trip in the other, so calls with null for the offered list or the rule still resolve without a cast. Those journeys keep the same codes and name as today, including the one that the "SEAT|SingaporeBangkok|1A" fare item appears to be matched against.

Reading the report also repeats itself: build a validator, run it, check the result, the index, the message. The second meal case actually skips a step, since it calls validateMeals and ignores what comes back. I put the sequence into assertMealError and assertSeatError, which always compare the result with Invalid as well as the index and label. That closes the omission and leaves each test as a list of journeys with the report they should cause.

Each helper creates its own AddonsValidator. The header already says that fresh validators are used where the recorded state is read, and making this the helper's job means a later case cannot pass on an index left behind by an earlier one. The seat assertions that check only the result, such as the one with a fare quantity of 2, go on using their shared validator, so running several validations on one instance is still exercised there.

Distinct trips make one more position worth covering: the end of the list. For meals I put a J journey with two meals first, an E1 journey without meals second, and a J journey with one meal last, with the rule built from 3, 2 and false on both J journeys. That rule asks two meals of a J passenger, so the report should be index 2 and "(NRT-SIN)". This also checks the report for a shortfall under a route rule, which neither of the two present reporting cases does.

For seats the matching case is an unseated E3 journey, a J journey whose passenger has a seat, and a J journey whose passenger has none, again expecting index 2 and "(NRT-SIN)". It uses no fare items, so nothing but the missing seat can decide the outcome. If the validator recorded the first J journey it met instead of the first failing one, this list would give index 1 and "(BKK-NRT)", and both comparisons would catch it.

There is one tempting case I leave out: a seat fare item bought for one trip offered against a journey on another. The display name suggests the validator matches on the journey name, so such an item probably should not count, but these tests do not establish that rule. I would want to confirm it in the validator before fixing it in an assertion. The label formats are safer ground, because the present cases already show the name being used when no meals are offered and the code pair when they are.

The header comment has to follow, since it describes the builders and where fresh validators come in. It should say that journeys fly SIN_BKK unless a Trip is given, and why the reporting cases mix trips; otherwise someone could later simplify them back to a single trip and quietly lose the check. The validator itself needs no change for any of this. If one of the sharper labels does fail when the tests run, that points to a real reporting fault and not to a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Checks AddonsValidator's meal and seat rules on journeys built by small helpers. pax() sets how
  * many meals a passenger chose and whether a seat is placed. meals() and seats() wrap those
  * passengers in a journey with a fare class, an offered meal list, a route rule or a segment
- * count. Invalid results also leave the first failing journey's index and a bracketed label in
- * getValidationDataHandler(), so fresh validators are used where that state is read.
+ * count, flying SIN_BKK unless a Trip is given. Invalid results also leave the first failing
+ * journey's index and a bracketed label in getValidationDataHandler(). assertMealError() and
+ * assertSeatError() read that state from a fresh validator, and their journeys fly different
+ * trips so that the label shows which journey it was taken from.
  */
 package com.valbenex.domain.addon;
 
@@ -40,6 +42,25 @@
     private static final RetrieveSeatsDomain SEAT = new RetrieveSeatsDomain(true, 1, "1A", "", 0, 0, 0, 0, false,
             false, false, "1A", "", null, null, null, 0, 0, "");
 
+    /**
+     * Where a journey flies. No two trips share a code pair or a name, so their labels differ.
+     */
+    private enum Trip {
+        SIN_BKK("SIN", "BKK", "Singapore Bangkok"),
+        BKK_NRT("BKK", "NRT", "Bangkok Tokyo"),
+        NRT_SIN("NRT", "SIN", "Tokyo Singapore");
+
+        private final String from;
+        private final String to;
+        private final String journeyName;
+
+        Trip(String from, String to, String journeyName) {
+            this.from = from;
+            this.to = to;
+            this.journeyName = journeyName;
+        }
+    }
+
     @Test
     public void mealFaresNeedTheRequiredMealsForEveryPassenger() {
         AddonsValidator validator = new AddonsValidator();
@@ -59,19 +80,21 @@
 
     @Test
     public void firstJourneyMissingMealsIsReported() {
-        AddonsValidator named = new AddonsValidator();
-        assertEquals(Invalid, named.validateMeals(List.of(meals("E1", null, null, pax(0, null)),
-                meals("E3", null, null, pax(0, null)), meals("J", null, null, pax(0, null)))));
         // E1 passes without meals, so the first failing journey is E3 at index 1, and it is
         // labelled by its journey name.
-        assertEquals(1, named.getValidationDataHandler().getMealErrorIndex());
-        assertEquals("(Singapore Bangkok)", named.getValidationDataHandler().getMealErrorMessage());
-        AddonsValidator routed = new AddonsValidator();
-        routed.validateMeals(List.of(meals("J", OFFERED, null, pax(1, null)), meals("E3", OFFERED, null, pax(0, null))));
+        assertMealError(1, "(Bangkok Tokyo)", meals(Trip.SIN_BKK, "E1", null, null, pax(0, null)),
+                meals(Trip.BKK_NRT, "E3", null, null, pax(0, null)),
+                meals(Trip.NRT_SIN, "J", null, null, pax(0, null)));
         // The J journey with one meal and no route rule passes, so E3 at index 1 is reported. When
         // meals are offered, the label is the code pair rather than the name.
-        assertEquals(1, routed.getValidationDataHandler().getMealErrorIndex());
-        assertEquals("(SIN-BKK)", routed.getValidationDataHandler().getMealErrorMessage());
+        assertMealError(1, "(BKK-NRT)", meals(Trip.SIN_BKK, "J", OFFERED, null, pax(1, null)),
+                meals(Trip.BKK_NRT, "E3", OFFERED, null, pax(0, null)));
+        RouteMultipleMealsDomain two = new RouteMultipleMealsDomain(3, 2, false);
+        // Two meals satisfy the route rule and E1 needs none, so only the last journey, a J
+        // passenger with one meal, is left to report.
+        assertMealError(2, "(NRT-SIN)", meals(Trip.SIN_BKK, "J", OFFERED, two, pax(2, null)),
+                meals(Trip.BKK_NRT, "E1", OFFERED, null, pax(0, null)),
+                meals(Trip.NRT_SIN, "J", OFFERED, two, pax(1, null)));
     }
 
     @Test
@@ -88,13 +111,30 @@
                 List.of(fare(4, "SEAT|SingaporeBangkok|1A")), false));
         assertEquals(Invalid, validator.validateSeats(List.of(seats("J", 2, pax(0, null), pax(0, null))),
                 List.of(fare(2, "SEAT|SingaporeBangkok|1A")), false));
-        AddonsValidator reported = new AddonsValidator();
-        assertEquals(Invalid, reported.validateSeats(List.of(seats("E3", 1, pax(0, null)), seats("J", 1, pax(0, SEAT), pax(0, null)),
-                seats("J", 1, pax(0, null))), none, false));
         // The first J journey has one passenger unseated, so index 1 is reported even though the J
         // journey after it also fails.
-        assertEquals(1, reported.getValidationDataHandler().getSeatErrorIndex());
-        assertEquals("(SIN-BKK)", reported.getValidationDataHandler().getSeatErrorMessage());
+        assertSeatError(1, "(BKK-NRT)", none, seats(Trip.SIN_BKK, "E3", 1, pax(0, null)),
+                seats(Trip.BKK_NRT, "J", 1, pax(0, SEAT), pax(0, null)),
+                seats(Trip.NRT_SIN, "J", 1, pax(0, null)));
+        // A seated J journey is passed over, so the unseated one at the end is reported.
+        assertSeatError(2, "(NRT-SIN)", none, seats(Trip.SIN_BKK, "E3", 1, pax(0, null)),
+                seats(Trip.BKK_NRT, "J", 1, pax(0, SEAT)),
+                seats(Trip.NRT_SIN, "J", 1, pax(0, null)));
+    }
+
+    private static void assertMealError(int index, String label, AddonsLocalMealsDomain... journeys) {
+        AddonsValidator validator = new AddonsValidator();
+        assertEquals(Invalid, validator.validateMeals(Arrays.asList(journeys)));
+        assertEquals(index, validator.getValidationDataHandler().getMealErrorIndex());
+        assertEquals(label, validator.getValidationDataHandler().getMealErrorMessage());
+    }
+
+    private static void assertSeatError(int index, String label, List<FareItemDomain> fareItems,
+            AddonsLocalSeatsDomain... journeys) {
+        AddonsValidator validator = new AddonsValidator();
+        assertEquals(Invalid, validator.validateSeats(Arrays.asList(journeys), fareItems, false));
+        assertEquals(index, validator.getValidationDataHandler().getSeatErrorIndex());
+        assertEquals(label, validator.getValidationDataHandler().getSeatErrorMessage());
     }
 
     private static PassengersInformationDomain pax(int meals, RetrieveSeatsDomain seat) {
@@ -106,13 +146,23 @@
 
     private static AddonsLocalMealsDomain meals(String fareClass, List<RetrieveMealsDomain> offered,
             RouteMultipleMealsDomain route, PassengersInformationDomain... passengers) {
-        return new AddonsLocalMealsDomain("BKK", "SIN", "", "Singapore Bangkok", "",
+        return meals(Trip.SIN_BKK, fareClass, offered, route, passengers);
+    }
+
+    private static AddonsLocalMealsDomain meals(Trip trip, String fareClass, List<RetrieveMealsDomain> offered,
+            RouteMultipleMealsDomain route, PassengersInformationDomain... passengers) {
+        return new AddonsLocalMealsDomain(trip.to, trip.from, "", trip.journeyName, "",
                 new FlightDesignatorDomain("TR", "1"), null, null, null, fareClass, null, null, null, null,
                 Arrays.asList(passengers), offered, route, null, null, false);
     }
 
     private static AddonsLocalSeatsDomain seats(String fareClass, int segments, PassengersInformationDomain... passengers) {
-        return new AddonsLocalSeatsDomain("BKK", "SIN", "Singapore Bangkok", segments, "", "",
+        return seats(Trip.SIN_BKK, fareClass, segments, passengers);
+    }
+
+    private static AddonsLocalSeatsDomain seats(Trip trip, String fareClass, int segments,
+            PassengersInformationDomain... passengers) {
+        return new AddonsLocalSeatsDomain(trip.to, trip.from, trip.journeyName, segments, "", "",
                 new FlightDesignatorDomain("TR", "1"), Collections.emptyList(), null, fareClass, null, null, null, null,
                 null, Arrays.asList(passengers), new SeatsViewDimenDomain(), false, new HashMap<>(), false, false);
     }
